Picking a document does not always answer the caller that asked for it. If a second pick starts before the first has returned, a result can reach the wrong listener and the other listener never hears anything. A pick whose screen is closed before the picker returns is never answered either, and on a device with no app for the request the app crashes instead of reporting a cancel. Each pick should answer its own listener once, with a cancel when no document comes back, so that callers are not left waiting.

The hand-over between a pick and its answer rests on one static field, `pendingListener`. `pickFile` writes the listener into it and starts `PickActivity`; `deliver` reads it, sets it to null and reports. Nothing in the intent that starts `PickActivity` says which pick it belongs to, so the whole arrangement is only right while at most one pick is in flight.

Nothing enforces that limit. Two quick taps can call `pickFile` twice before the first `PickActivity` covers the screen, and two windows of the app can each start a pick. `FileOpenHelper` passes a new `OfficeResultListener` on every pick, so the two calls carry distinct listeners, and the second assignment simply overwrites the first.

Take listener A for the first pick and listener B for the second, both started before any result. The field holds B. If the first pick returns `content://docs/a`, `deliver` takes B, clears the field and hands A's document to B; when the second pick returns, the field is null and its result is dropped at the `listener == null` check. If the second pick returns first, B gets the right document, but the first pick then meets the null field, and A never hears a thing. In both orders one listener stays silent.

Two more ways to lose an answer sit in `PickActivity`. It calls `deliver` only from `onActivityResult`, so if the activity is finished from outside while the picker is open, for instance because the task is cleared back to an earlier screen, no report is made and the field keeps holding the listener. And `startActivityForResult` runs unguarded in `onCreate`: when no installed app handles the pick, it throws `ActivityNotFoundException` there. The caller cannot catch that, because `pickFile` has already returned by then, so the app goes down.

What I want is a link that travels with each pick. `pickFile` makes an id, stores the listener under it in `PENDING_LISTENERS`, and puts the same id into the intent for `PickActivity` as `EXTRA_PICK_ID`. The activity's intent survives recreation, so the id is at hand whenever the result arrives. `deliver` takes the id and removes the matching entry in one step, which both finds the right listener and makes a second report for the same pick a no-op. With A and B as above, the first pick's `content://docs/a` reaches A and the second pick's result reaches B, in whichever order they come.

Refusing a second pick while one is open would be a smaller change, but it needs a reliable signal that the first one is over, which is just what is missing today, and a lost answer would then block every later pick. Varying the request code does not help either: each `PickActivity` instance already receives only its own result, and the confusion arises afterwards, in the shared field.

For the id I prefer a random UUID to a counter. A static counter starts over when the process is killed and recreated, while a restored `PickActivity` still carries its old id. A fresh pick could then be given the same number and receive the restored one's result. With a UUID the restored activity finds no entry, and its result is ignored, which is also what happens today when the static field comes back as null. The listener itself cannot outlive the process, so I say in the comments that the promise holds only while the process lives.

The missing answers are covered by `onDestroy`. When the activity is finishing, it calls `deliver` with `RESULT_CANCELED` and no data, and the listener gets `onCancel`. After a normal result the entry is already gone, since `onActivityResult` reports before the activity is destroyed, so nothing is sent twice. The `isFinishing()` check matters: a rotation, or the system reclaiming the activity behind the picker, also runs `onDestroy`, but then the activity comes back and the real result still follows. A cancel at that moment would use up the entry and lose the document.

The missing picker uses the same path. `onCreate` catches `ActivityNotFoundException` and calls `finish()`; the destroy that follows reports the cancel. I catch only that exception, so other failures still show themselves. In `pickFile`, if `startActivity` itself throws, no activity will ever claim the entry, so I take it out of the map and rethrow; the caller sees the same exception as now. A null listener is still tolerated, because `HashMap` accepts null values and `deliver` returns early on null. That is one reason not to use a concurrent map; the other is that the activity callbacks run on the main thread and `pickFile` is most likely called there too.

Callers will notice two things besides the correct pairing: `onCancel` now arrives in cases that used to be silent, and a device without a picker gives a cancel where it used to crash. The late cancel may reach a listener whose own screen is already closing, so it is worth checking that the `onCancel` in `FileOpenHelper` copes with that. The signature of `pickFile` stays as it is. `deliver` gains a parameter, but it is package-private and probably has no caller other than `PickActivity`.

Tests should pin down the pairing first: two picks open, results delivered in both orders, each listener called once with its own Uri. Next, finishing `PickActivity` without a result gives exactly one `onCancel`, a result followed by destruction gives no extra call, and recreating the activity in between still delivers the document. A last case lets the start of the picker throw `ActivityNotFoundException` and expects one `onCancel` and no crash.

@@ -1,6 +1,7 @@
 package cn.norvavio.moffice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,7 +9,10 @@
 import android.provider.DocumentsContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Document intents: the system document picker, and VIEW/SEND intents whose file the app reads.
@@ -18,7 +22,14 @@
     private static final int REQUEST_PICK = 0x0FF1;
     private static final int READ_GRANT = Intent.FLAG_GRANT_READ_URI_PERMISSION;
 
-    private static OfficeResultListener pendingListener;
+    /** Names the pick that a PickActivity was started for. */
+    private static final String EXTRA_PICK_ID = "pick_id";
+
+    /**
+     * The listeners of the picks still open, by pick id. The ids are random, not counted: a
+     * PickActivity restored in a new process must not match a pick started there.
+     */
+    private static final Map<String, OfficeResultListener> PENDING_LISTENERS = new HashMap<>();
 
     private OfficeIntentUtil() {
     }
@@ -54,7 +65,8 @@
 
     /**
      * Opens the system picker for documents of these MIME types, starting in initialUri; the
-     * result reaches listener through PickActivity.
+     * result reaches listener through PickActivity. While the process lives, each pick answers its
+     * own listener once; a pick that ends without a result, or finds no picker, counts as a cancel.
      */
     public static void pickFile(Activity activity, String[] mimeTypes, String initialUri, OfficeResultListener listener) {
         Intent pick = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -64,13 +76,27 @@
         if (initialUri != null) {
             pick.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(initialUri));
         }
-        pendingListener = listener;
-        activity.startActivity(new Intent(activity, PickActivity.class).putExtra(Intent.EXTRA_INTENT, pick));
+        String pickId = UUID.randomUUID().toString();
+        Intent host = new Intent(activity, PickActivity.class);
+        host.putExtra(Intent.EXTRA_INTENT, pick);
+        host.putExtra(EXTRA_PICK_ID, pickId);
+        PENDING_LISTENERS.put(pickId, listener);
+        try {
+            activity.startActivity(host);
+        } catch (RuntimeException e) {
+            // No PickActivity will come to claim the listener.
+            PENDING_LISTENERS.remove(pickId);
+            throw e;
+        }
     }
 
-    static void deliver(int resultCode, Intent data) {
-        OfficeResultListener listener = pendingListener;
-        pendingListener = null;
+    /**
+     * Reports the outcome of one pick to the listener it was started with; anything but RESULT_OK
+     * with data is a cancel. Does nothing if the pick was already reported, or if its listener was
+     * lost with an earlier process.
+     */
+    static void deliver(String pickId, int resultCode, Intent data) {
+        OfficeResultListener listener = PENDING_LISTENERS.remove(pickId);
         if (listener == null) {
             return;
         }
@@ -95,7 +121,12 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (savedInstanceState == null) {
-                startActivityForResult(getIntent().getParcelableExtra(Intent.EXTRA_INTENT), REQUEST_PICK);
+                try {
+                    startActivityForResult(getIntent().getParcelableExtra(Intent.EXTRA_INTENT), REQUEST_PICK);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the pick; onDestroy reports the cancel.
+                    finish();
+                }
             }
         }
 
@@ -103,7 +134,17 @@
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             finish();
-            deliver(resultCode, data);
+            deliver(getIntent().getStringExtra(EXTRA_PICK_ID), resultCode, data);
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            // When the activity is only being recreated, the result is still to come. When it is
+            // finishing, this is the last chance to answer a pick that got no result.
+            if (isFinishing()) {
+                deliver(getIntent().getStringExtra(EXTRA_PICK_ID), RESULT_CANCELED, null);
+            }
         }
     }
 }
